When a user goes back and picks another studio during sign-up, the waiver step keeps the first studio's waiver, so they may sign the wrong text and register with the wrong place. Asking for a different studio's waiver should show that one instead.

The LoadWaiver branch calls loadWaiver only while location is uninitialized. Once a studio is stored, every later LoadWaiver is dropped, including one that carries a different studio. With studio id 1 stored and an event for id 2, the present check is false and nothing happens: the text and location of studio 1 stay. The guard makes sense for a view that sends the same event again, but it treats a real change of studio as a repeat.

I compare the ids in an added branch and leave the first-load path alone. An event for id 1 while id 1 is stored still does nothing, whereas id 2 now goes to loadWaiver. Comparing ids seems safer than comparing whole StudioDto objects, because the waiver request is keyed on location.id and two copies of one studio may differ in other fields. Before the switch I set isLoading, clear errorMessage and empty waiverText. The first two match what Dismiss does; the third matters because, if the new load fails, the old studio's text would otherwise remain under the new location. An empty string should fit waiverText, which is filled from the contract body and is probably a plain string.

Allowing a second load opens a race: the request for studio 1 may still be running when studio 2 is chosen, and its late answer would overwrite the newer text. Both callbacks therefore compare the requested id with the stored one and leave state untouched when they differ. A late failure is still logged, but it shows no error for a studio the user has left. Keeping a handle to the earlier request and disposing it would also work, but needs another field for little gain.

Tests should pin down that a repeat for the same id makes one request, that a new id makes a second and ends with its text, and that a late success or failure for the first id changes nothing. A switch while a registration is running still has to be checked separately.

@@ -171,6 +171,8 @@
             .applySchedulers(schedulersProvider)
             .subscribe(
                 { c ->
+                    // A late answer for a studio that has since been replaced is dropped.
+                    if (this.location.id != location.id) return@subscribe
                     setState(
                         state.copy(
                             isLoading = false,
@@ -179,6 +181,8 @@
                     )
                 }, { e ->
                     errorWithCause("WaiverViewModel", e, "Error loading waiver for studio ${location.id}")
+                    // Likewise, a replaced studio's failure is logged but not shown.
+                    if (this.location.id != location.id) return@subscribe
                     // A failed load is reported through errorMessage in state, not through a
                     // DisplayError navigation; Dismiss clears it.
                     setState(
@@ -235,9 +239,18 @@
     override fun onViewEvent(event: RegistrationEffect) {
         when (event) {
             is RegistrationEffect.LoadWaiver -> {
-                // Only the first LoadWaiver triggers a load. Later ones are ignored, even with a
-                // different location, because location stays set.
+                // A repeated LoadWaiver for the stored studio is ignored. A different studio
+                // replaces it: the old text is cleared and loading is shown again.
                 if (!::location.isInitialized) {
+                    loadWaiver(event.location)
+                } else if (location.id != event.location.id) {
+                    setState(
+                        state.copy(
+                            isLoading = true,
+                            errorMessage = null,
+                            waiverText = ""
+                        )
+                    )
                     loadWaiver(event.location)
                 }
 
